When the diagram asks for a redraw from a thread other than the UI thread, the redraw is silently skipped. This happens, for example, when a device list is delivered from a background task, or when the touch callback fires late. The part type is still cleared and the model rescaled on that worker thread, while the screen keeps showing the old diagram. The check for the UI thread also relies only on the thread's name. Any worker that happens to be called "main" passes it and then invalidates the view from the wrong thread. Redraw requests should always reach the screen, from any thread, without touching the model off the UI thread.

Today `invalidateAndReset` does three things in a fixed order. If `newElements` is true it clears the part type through `mModel.setPartType(null)`. It then rescales the model with `getWidth()` and `getHeight()`. Finally it calls `super.invalidate()`, but only when `Thread.currentThread().getName().equalsIgnoreCase("main")`. The javadoc says it plainly: calls from other threads still rescale and clear the part type but draw nothing. Every setter that reports a change goes through this method, either directly or through the overridden `invalidate()`, and so does the touch callback handed to the model. A request from any other thread therefore changes model state and then drops the repaint.

That outcome has two problems. First, a repaint that is asked for is simply lost. Take a background loader that calls `setProtectionDevices`, or a model timer that runs the touch callback. The view stays stale until something unrelated happens to trigger a draw. Second, the model is mutated from a worker thread while `onDraw` may be painting it on the UI thread at the same moment. `scale` and `setPartType` are probably not synchronised against `paintDiagram`, so this is a race as well as a missed repaint.

The name test is also the wrong test. A thread's name is just a label. An executor or a hand-made thread can be named "Main" or "main", and `equalsIgnoreCase` accepts both. Such a thread would then call `super.invalidate()` off the UI thread. Android does not allow that, and depending on the rendering path it either throws or goes nowhere. The reliable check is identity: the UI thread is the thread of `Looper.getMainLooper()`, and comparing it with `Thread.currentThread()` cannot be fooled by a name. This needs a new import for `android.os.Looper`, and a small private helper so the intent reads clearly at the call site.

For the non-UI case I considered swapping `super.invalidate()` for `postInvalidate()`. I am rejecting that for two reasons. It would still rescale and clear the part type on the worker thread, so the race would remain. Also, the invalidate that the framework later delivers on the UI thread probably ends up in the overridden `invalidate()`. In the characteristics view that clears the part type even when the caller passed `newElements == false`, so the result would differ from the request. Posting the whole call back to the UI thread with `post(() -> invalidateAndReset(newElements))` avoids both problems. Off the UI thread the method does nothing itself. On the UI thread it runs the same clear, scale and `super.invalidate()` sequence as a direct call, with the same `newElements` value, and it always repaints.

Two examples show the difference. Suppose `invalidateAndReset(true)` is called on a worker named "pool-1-thread-1". Now the part type is cleared and the model scaled on that worker, and nothing is drawn. Afterwards nothing happens on the worker, and a runnable is queued. When the UI thread runs it, the part type is cleared, the model is scaled to the current width and height, and the view repaints. Suppose instead the call comes from a worker named "Main". Now `super.invalidate()` runs on that worker. Afterwards the identity check fails, so the call is posted like any other off-thread request. A call made on the UI thread behaves exactly as before, because its path still clears, scales and invalidates in the same order.

One behaviour changes in a way callers can notice. From a background thread, the part-type reset and the rescale now happen later, on the UI thread, and no longer before `invalidateAndReset` returns. Callers that invoke it and then read `getProtectionPart()` on the same worker would see the old value. Callers of this method and of the setters appear to run on the UI thread, where nothing changes. `post` queues the runnable even before the view is attached, so an early request is not lost.

The touch callback comment should mention that a late callback from another thread is now handed to the UI thread. The javadoc of `invalidateAndReset` currently states that off-thread calls draw nothing, which becomes false, so it has to be rewritten to describe the posting. The setters themselves still call the model directly on whatever thread they run on. That is a separate matter, outside this fix, which is about repaint requests.

A test should call `invalidateAndReset(true)` from a plain worker thread and assert that the part type is still set right after the call returns. After idling the main looper, it should assert that the part type is null and that a draw was requested. A second case should use a worker explicitly named "main" and check that no invalidate runs on it before the main looper idles. A third case, run on the UI thread with `newElements == false` in the characteristics view, should confirm that the part type survives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -113,7 +114,8 @@
     // The fourth argument is false only for ACTION_UP and true for every other action.
     pointInfo.set(event.getX(), event.getY(), event.getAction(), event.getAction() != MotionEvent.ACTION_UP, event.getEventTime());
     // The callback lets the model request a redraw itself; it goes through the overridden
-    // invalidate, which also clears the part type in the characteristics view.
+    // invalidate, which also clears the part type in the characteristics view. If the model calls
+    // it from another thread, invalidateAndReset hands the whole request to the UI thread.
     boolean dirty = mModel.onTouchPointChanged(pointInfo, getWidth(), getHeight(), () -> DiagramView.this.invalidate());
     if (dirty) {
       invalidateAndReset(false);
@@ -135,18 +137,30 @@
   }
 
   /**
-   * Rescales the model to the current size before requesting a repaint. The repaint is requested
-   * only on a thread named "main"; calls from other threads still rescale and, when newElements is
-   * true, clear the part type, but draw nothing.
+   * Rescales the model to the current size before requesting a repaint. The model is only touched
+   * on the UI thread: a call from any other thread changes nothing itself and is posted to the UI
+   * thread, where it clears the part type when newElements is true, rescales and repaints exactly
+   * like a call made there, only later.
    */
   public void invalidateAndReset(boolean newElements) {
+    if (!isOnUiThread()) {
+      // Queued even before the view is attached, so the request is not lost.
+      post(() -> invalidateAndReset(newElements));
+      return;
+    }
     if (newElements) {
       mModel.setPartType(null);
     }
     mModel.scale(getWidth(), getHeight());
-    if (Thread.currentThread().getName().equalsIgnoreCase("main")) {
-      super.invalidate();
-    }
+    super.invalidate();
+  }
+
+  /**
+   * Tells whether the caller runs on the UI thread, judged by the main looper's thread and not by
+   * the thread's name, which any thread may carry.
+   */
+  private boolean isOnUiThread() {
+    return Looper.getMainLooper().getThread() == Thread.currentThread();
   }
 
   public void reset() {
